The car page tests cover only one tracker and one phone. The voltage case uses a battery above its low limit, no case has the tracker answering voltage and GPS together, and nothing checks that a map app missing from the phone stays out of the navigation list. Every new state also means hand-writing command JSON or changing the cloud record inside the test. I want a case to be able to say briefly whether the tracker is online and what it answers, and I want those three situations covered, with every existing check kept.

The helper that builds the page's intent takes no arguments and describes a single tracker, an online one. Anything else is arranged around it. The voltage and GPS cases each connect an Ipc and send a literal JSON string, while the navigation case reaches into the cloud store and sets onoffLine to 1 before launching. Each of those is fine once, but together they make a new tracker state cost more than it should, which is probably why there are so few of them.

The gaps follow from that. The voltage case primes 0, 1234 and 1150, so the reading sits above the limit its own comment places at index 2. A battery that has dropped under the limit is the reading an owner most needs to see, and no case has one. The voltage and GPS answers are also only ever primed apart, so nothing says the page copes with both at once.

The navigation case has a gap of a different sort. Its description says the tap lists the map apps on the phone, but it installs one map package and then picks that entry. A page that offered the entry regardless of what is installed would satisfy it just as well. It also reads the started intent only after the click, so a page that launched the route straight from the tap could slip through as long as the entry was still there to click.

I put the tracker's state into the helper itself. It takes any number of answers, each a command id paired with its integers, plus an online flag that defaults to true. The answers are a vararg because a case usually has one or two and they read well inline; the flag comes after them and is passed by name. Calling the helper with no arguments still sets up the online tracker with nothing primed, so the cases that do that need no change.

With no answers, the helper opens no extra connection. With some, it builds one envelope whose cmds array holds every pair. For 23121 with 0, 1234 and 1150 the result is {"iot_cmds":{"cmds":[{"cid":23121,"pint":[0,1234,1150]}]}}, character for character the literal the voltage case sends now. I join the integers with a bare comma instead of relying on how a list prints itself, because the latter would put spaces in the text for no benefit.

Adding 578 with 0 puts a second object, {"cid":578,"pint":[0]}, into the same array. The alternative is one call per answer, but an array named cmds plainly invites several commands, and a single send avoids wondering whether a later one replaces an earlier one. That the device stand-in reads every element of the array is probably so, yet it still has to be checked when the combined case first runs.

Order matters a little here. Today the offline flag is set before the helper registers the device and sets up the SDK, so I keep it as the first thing the helper does when online is false. The answers are sent after that setup, as the voltage and GPS cases do today. They now go out before the intent is built instead of after, which makes no difference to the page because nothing is launched until the helper has returned.

The repeated text lookup is worth a small helper as well. Both existing waits spell out the same chain, from matching nodes to fetching them to asking whether there are any. A function that says whether a text is shown right now shortens those, lets one wait require two texts together, and gives the missing map entry a direct check. The ten second limit stays where each wait is written.

For the low battery I prime 0, 1123 and 1150 and expect 11.23V. If the page put the limit where the reading belongs, the text would be 11.50V and the wait would run out. I avoid a value such as 1100, since whether trailing zeros are kept is a formatting question this case is not about. I also assert nothing about a warning or a colour, because the description of the answer promises only a voltage and a limit.

The combined case uses 1234 for the voltage and 0 for the GPS state and waits until 12.34V and the GPS-off text are both present in the same look. Two waits in a row would be weaker, since the first text could vanish while the second arrives. The existing GPS case keeps its separate check that the loading cover is gone, so I do not repeat that here.

The navigation case has a long stretch that opens the page, finds the map view and calls the navigate callback, and a second navigation case needs exactly that. I turn the stretch into a function that takes the car's position and a block to run while the page is still open. The block has to run inside the scenario, because use closes the page on the way out and there would be no list left to look at. The position goes in as the first two points, which are equal today too, and the third point stays at 22.6, 114.1.

Before handing over to that block, the function waits for Compose to be idle. The existing click probably synchronises by itself, but asserting that an entry is absent straight after the tap could pass only because the list had not been drawn yet. That would be a check that proves nothing, so the wait belongs in the shared part where neither case can forget it.

The existing navigation case still installs the map package first, picks the entry and expects the same package and the same google.navigation:q=22.5,114.0&mode=w string. It gains one assertion before the pick, that the application has no started activity queued. Peeking leaves the queue alone, so the later read is undisturbed. This pins down that the choice starts the route and the tap alone does not.

The new navigation case makes the same tap with no map package installed and expects the map_google entry not to be shown. On its own that could pass because nothing reacted to the tap, but the neighbouring case goes through the same function and needs the entry to appear, so the pair together separates an installed app from a missing one. I leave open what the page does when it has no app to offer, such as a message, since the description says only what gets listed. The opening comment speaks of one navigation test that picks an app, so it needs to cover both.

@@ -3,8 +3,9 @@
  * Before that, carPage registers the device, sets up the Flutter bridge and sets up the connection
  * SDK. Device answers are primed before launch by sending command JSON through a separately
  * connected Ipc. The tests then wait on Compose text, Robolectric's log or started intents. The
- * navigation test finds the map view in the window's view tree, calls its navigate callback
- * directly, and then picks the map app from the list the page shows.
+ * navigation tests find the map view in the window's view tree, call its navigate callback
+ * directly, and then pick the map app from the list the page shows, or check that the list
+ * leaves it out.
  */
 package com.minotia.linklemopro.mvi.activity
 
@@ -34,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,36 +60,59 @@
 
     @After fun close() = cloud.close()
 
-    /** The car page as the device list opens it, the tracker online. */
-    private fun carPage(): Intent {
+    /**
+     * The car page as the device list opens it, the tracker [online] or not. Each of [answers] pairs a
+     * command id with the integers the tracker answers it with.
+     */
+    private fun carPage(vararg answers: Pair<Int, List<Int>>, online: Boolean = true): Intent {
+        // 1 marks the tracker offline; an online one keeps the record as it was seeded.
+        if (!online) cloud.store.devices.getValue("DASH").onoffLine = 1
         // Registration and SDK setup happen here, before any page is launched, so every test
         // builds its intent through this helper first.
         Devices.add("DASH", "", "")
         XCFlutterNative.INSTANCE.initXCFlutter(cloud.app)
         ConnectPool.INSTANCE.syncInitSdk(cloud.app, "u1", "sign", "glbs.test", "iotgw.test", "client", "secret")
+        if (answers.isNotEmpty()) {
+            // One envelope carries all the answers.
+            val cmds = answers.joinToString(",") { (cid, pint) -> """{"cid":$cid,"pint":[${pint.joinToString(",")}]}""" }
+            Ipc().apply { connect("DASH") }.execIOTCMD("""{"iot_cmds":{"cmds":[$cmds]}}""")
+        }
         return Intent(cloud.app, IpcActivity::class.java).putExtra("did", "DASH").putExtra("route", IpcRoute.Car.name)
     }
 
+    /** Whether the page shows [text] right now. */
+    private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
     @Test fun showsTheVoltageTheDeviceAnswers() {
-        val page = carPage()
         // the tracker's answer to command 23121: the voltage (1/100 V) at index 1, its low limit at 2
-        Ipc().apply { connect("DASH") }.execIOTCMD("""{"iot_cmds":{"cmds":[{"cid":23121,"pint":[0,1234,1150]}]}}""")
-        ActivityScenario.launch<IpcActivity>(page).use {
+        ActivityScenario.launch<IpcActivity>(carPage(23121 to listOf(0, 1234, 1150))).use {
             // 1234 hundredths of a volt is expected on screen as 12.34V.
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("12.34V").fetchSemanticsNodes().isNotEmpty() }
+            compose.waitUntil(10_000) { shown("12.34V") }
+        }
+    }
+
+    /** A battery under its low limit shows the voltage it has, not the limit. */
+    @Test fun showsAVoltageBelowItsLowLimit() {
+        ActivityScenario.launch<IpcActivity>(carPage(23121 to listOf(0, 1123, 1150))).use {
+            compose.waitUntil(10_000) { shown("11.23V") }
         }
     }
 
     /** The tracker's GPS state (its answer to command 578, here 0: no GPS) takes the map from its loading cover to the GPS-off cover. */
     @Test fun mapShowsTheGpsStateTheDeviceAnswers() {
-        val page = carPage()
-        Ipc().apply { connect("DASH") }.execIOTCMD("""{"iot_cmds":{"cmds":[{"cid":578,"pint":[0]}]}}""")
-        ActivityScenario.launch<IpcActivity>(page).use {
-            compose.waitUntil(10_000) {
-                compose.onAllNodesWithText(cloud.app.getString(R.string.car_3_35_instant_gps_close)).fetchSemanticsNodes().isNotEmpty()
-            }
+        ActivityScenario.launch<IpcActivity>(carPage(578 to listOf(0))).use {
+            compose.waitUntil(10_000) { shown(cloud.app.getString(R.string.car_3_35_instant_gps_close)) }
             // The loading cover must be gone, not merely sitting under the GPS-off cover.
             assertEquals(0, compose.onAllNodesWithText(cloud.app.getString(R.string.car_map_loading)).fetchSemanticsNodes().size)
+        }
+    }
+
+    /** A tracker that answers both commands gets both on its page: the voltage and the GPS-off cover. */
+    @Test fun showsTheVoltageWhileTheGpsIsOff() {
+        val gpsOff = cloud.app.getString(R.string.car_3_35_instant_gps_close)
+        ActivityScenario.launch<IpcActivity>(carPage(23121 to listOf(0, 1234, 1150), 578 to listOf(0))).use {
+            // One condition for both, so they have to be on screen together.
+            compose.waitUntil(10_000) { shown("12.34V") && shown(gpsOff) }
         }
     }
 
@@ -119,16 +144,13 @@
         }
     }
 
-    /** The map's navigate tap lists the map apps on the phone; the chosen one starts its route to the car. */
-    @Test fun navigateTapListsTheMapAppsAndStartsTheChosenOne() {
-        val maps = "com.google.android.apps.maps"
-        // Installs one map package, so the package manager has a map app to list.
-        shadowOf(cloud.app.packageManager).installPackage(
-            PackageInfo().apply { packageName = maps; applicationInfo = ApplicationInfo().apply { packageName = maps } }
-        )
+    /**
+     * Opens an offline tracker's page, taps navigate on its map with the car at [car], then runs
+     * [verify] while the page is still open.
+     */
+    private fun onNavigateTap(car: XCLatLng, verify: () -> Unit) {
         // an offline tracker's page shows the map (its GPS state is taken as initialising)
-        cloud.store.devices.getValue("DASH").onoffLine = 1
-        ActivityScenario.launch<IpcActivity>(carPage()).use { scenario ->
+        ActivityScenario.launch<IpcActivity>(carPage(online = false)).use { scenario ->
             var view: XCMapView? = null
             compose.waitUntil(10_000) {
                 scenario.onActivity {
@@ -145,8 +167,24 @@
             // the Google map's tap on the car's info window (the Maps SDK draws no map here)
             val map = XCMapView::class.java.getDeclaredField("mMapView").apply { isAccessible = true }.get(view) as XCMap
             // navigateToCarClick is called with !!, so the test fails if the map holds no handler.
-            // The first two points are equal, so the expected q=22.5,114.0 matches either of them.
-            scenario.onActivity { map.navigateToCarClick!!(XCLatLng(22.5, 114.0), XCLatLng(22.5, 114.0), XCLatLng(22.6, 114.1)) }
+            // The first two points are equal, so a route to the car matches either of them.
+            scenario.onActivity { map.navigateToCarClick!!(car, car, XCLatLng(22.6, 114.1)) }
+            // The list has to be drawn before anything is said about what it holds.
+            compose.waitForIdle()
+            verify()
+        }
+    }
+
+    /** The map's navigate tap lists the map apps on the phone; the chosen one starts its route to the car. */
+    @Test fun navigateTapListsTheMapAppsAndStartsTheChosenOne() {
+        val maps = "com.google.android.apps.maps"
+        // Installs one map package, so the package manager has a map app to list.
+        shadowOf(cloud.app.packageManager).installPackage(
+            PackageInfo().apply { packageName = maps; applicationInfo = ApplicationInfo().apply { packageName = maps } }
+        )
+        onNavigateTap(XCLatLng(22.5, 114.0)) {
+            // The tap alone starts nothing.
+            assertNull(shadowOf(cloud.app).peekNextStartedActivity())
             // Choosing the map_google entry is what starts the intent checked below.
             compose.onNodeWithText(cloud.app.getString(R.string.map_google)).performClick()
             // The start is read from the application's shadow.
@@ -155,4 +193,11 @@
             assertEquals("google.navigation:q=22.5,114.0&mode=w", next.dataString)
         }
     }
+
+    /** A map app that is not on the phone is left out of the list. */
+    @Test fun navigateTapLeavesOutAMapAppThatIsNotInstalled() {
+        onNavigateTap(XCLatLng(22.5, 114.0)) {
+            assertFalse(shown(cloud.app.getString(R.string.map_google)))
+        }
+    }
 }
